The expert tests can only pay by WeChat with the answer "paid". There is no way to exercise a user who opens WeChat and backs out without paying, even though the fake WeChat answer already takes either outcome. The helper also throws away the order it just waited for, so a test cannot check what the backend holds for that order afterwards. Expert tests should be able to pay as either paid or unpaid, and to get the placed order's id back in both cases. Existing tests must keep working unchanged.

Today `payByWeChatPaid` does everything in one fixed sequence. It picks "微信支付" on the payment screen and records `FakeBackend.lastOrderId()` as `before`. It sets `WXAPIFactory.setNextResultPaidForTest(true)` and taps `R.id.payment_btn`. It then waits until a new order id appears, marks that order paid at the fake backend, and waits for `WXPayEntryActivity` and then `PayCheckActivity` to start. The method returns nothing. The only outcome it can produce is "paid", although the setter it calls takes a boolean.

That leaves two gaps. The unpaid answer, which covers the user closing WeChat or cancelling, cannot be reached through the hub helper. Each test that wants it would have to copy the click, the order-id wait and the setter call by hand. The order id the helper worked out is also lost. A test that wants to check that this order is still unpaid, or paid exactly once, has to call `lastOrderId()` again and hope nothing else has placed an order in between.

I want one general entry point that takes the answer as a boolean and returns the order id. `payByWeChatPaid` becomes a thin call to it with `true`. The callers in the listen-in and pending-consultation tests call it as a statement, so changing its return type from void to String still compiles for them and gives them the same behaviour. I keep the name so nothing else has to move. An unpaid twin method would also work, but a boolean mirrors the setter exactly and avoids a third near-copy of the sequence.

The shared part, choosing WeChat, noting the previous order, setting the answer, tapping pay and waiting for a fresh id, goes into a private step that returns the new id. It has no branches, and both outcomes need it unchanged. The assertion on the wait stays as it is, so a payment screen that never places an order still fails the test at the same spot.

The outcome-specific part is where I have to be careful. For "paid" the order stays exactly as before: mark the order paid, wait for `WXPayEntryActivity`, then wait for `PayCheckActivity`. Marking before the pay check starts matters, because the pay check probably asks the backend for the order's state. For "unpaid" the backend must not be touched, since leaving the order unpaid is the whole point. WeChat's answer screen is still where the SDK delivers the result, so waiting for `WXPayEntryActivity` holds for both outcomes. Whether the app then goes on to the pay check, returns to the payment screen or shows a message on an unpaid answer is the app's decision. It probably differs between consultation and listen-in payments, so the helper stops after the answer screen and leaves that assertion to the test. The Javadoc says so explicitly, so nobody reads "unpaid" as "also through the pay check".

For example, take a payment screen where `lastOrderId()` holds some earlier id A and tapping pay creates order B. Today `payByWeChatPaid(pay)` marks B paid, waits for both screens and returns nothing. With the new lines, `payByWeChatPaid(pay)` does the same and returns B. `payByWeChat(pay, false)` sets the fake answer to unpaid, waits until the id moves from A to B, leaves B unpaid, waits only for `WXPayEntryActivity` and returns B.

There is an edge case around `before` being null on a fresh backend. The wait already demands a non-null id that differs from `before`, and the null comparison goes through `equals` on the new id, so a null `before` is safe there. The private step keeps that expression as it is. The lambda captures only `before`, which remains effectively final. Another edge case is calling the helper twice on the same screen: each call compares against the id current at its own start, so a retry after an unpaid answer waits for the next order rather than returning the first one.

Nothing outside the payment part has to change. The open helpers and the class-level description of how the user reaches 专家 are untouched, apart from one added sentence saying payments can be answered either way. The order of calls in the paid path is preserved, so the listen-in and pending-consultation tests see the same screens in the same order.

A test built on this should pin down that after `payByWeChat(pay, false)` the returned id is the newest order and is not marked paid in the fake backend. It should also check what the app shows next, which is the real behaviour under test. Alongside it, a paid run should check that the returned id matches `FakeBackend.lastOrderId()` once the pay check has started.

@@ -17,6 +17,7 @@
  * The user's way into 专家 for the user-side expert tests: home "专家教授" opens the hub; its
  * "我的咨询" tab sends a guest to the login screen and closes, so after logging in the user opens
  * 专家 again from home. Screens are followed by type, as the home page may open an ad meanwhile.
+ * Payments go through the fake WeChat answer, which the test sets to paid or to backed out.
  */
 final class ExpertHub {
     static Activity main;
@@ -69,15 +70,39 @@
         return screen;
     }
 
-    /** Pays on this payment screen by WeChat, answered paid (the test's own call), through the pay check. */
-    static void payByWeChatPaid(Activity pay) {
+    /**
+     * Pays on this payment screen by WeChat, answered paid (the test's own call), through the pay check.
+     * Returns the id of the order the payment screen placed.
+     */
+    static String payByWeChatPaid(Activity pay) {
+        return payByWeChat(pay, true);
+    }
+
+    /**
+     * Pays on this payment screen by WeChat, answered as given. Paid marks the new order paid at the
+     * backend and follows WeChat's answer screen into the pay check. Unpaid (the user backing out of
+     * WeChat) leaves the order unpaid and stops once WeChat's answer screen has started, so the test
+     * itself checks what the app shows next. Returns the id of the order placed.
+     */
+    static String payByWeChat(Activity pay, boolean paid) {
+        String orderId = placeWeChatOrder(pay, paid);
+        if (paid) {
+            FakeBackend.markPaid(orderId);
+        }
+        AppRobot.awaitStarted(WXPayEntryActivity.class);
+        if (paid) {
+            AppRobot.awaitStarted(PayCheckActivity.class);
+        }
+        return orderId;
+    }
+
+    /** Chooses WeChat, sets its answer, taps pay and returns the id of the order this placed. */
+    private static String placeWeChatOrder(Activity pay, boolean paid) {
         AppRobot.clickText(pay, "微信支付");
         String before = FakeBackend.lastOrderId();
-        WXAPIFactory.setNextResultPaidForTest(true);
+        WXAPIFactory.setNextResultPaidForTest(paid);
         AppRobot.click(pay, R.id.payment_btn);
         assertTrue(AppRobot.waitFor(() -> FakeBackend.lastOrderId() != null && !FakeBackend.lastOrderId().equals(before)));
-        FakeBackend.markPaid(FakeBackend.lastOrderId());
-        AppRobot.awaitStarted(WXPayEntryActivity.class);
-        AppRobot.awaitStarted(PayCheckActivity.class);
+        return FakeBackend.lastOrderId();
     }
 }
